Filling in the inputs for a certificate issue currently means passing seven values in one fixed order, five of them strings. Nothing at the call site says which string is which, and swapping two non-empty ones compiles and builds without complaint. Callers should also be able to supply each value by name, in any order, and start without having all seven at hand. Leaving out the CA code must be refused when the object is built, not quietly treated as 0, while an explicit 0 stays acceptable. The existing positional way must keep working exactly as it does today.

The Builder takes everything through one constructor: algorithm, refNumber, authCode, caCode, caAddress, magicCode and certificationToken. Its fields are final and its own comment says there are no setters, so a caller has to hold all seven values at the same moment and line them up by position. The static newBuilder has the same seven parameters and simply forwards them, so it offers no relief.

The weak spot is the types. Five of the seven parameters are String, and the first three of those sit side by side. The compiler cannot tell refNumber from authCode, and a check for emptiness cannot either, because both are non-empty after a swap. CmpRequest shows how hard such a call is to read: it passes certName, passName, passInstName, keyLength, version, reqCSR and certToken, and none of those names except certToken matches the parameter it lands in. That may well be correct, but nobody can confirm it from the call alone.

Take a caller who writes newBuilder("RSA", "A77", "R12", 3, "ca", null, "tok") where R12 is the reference number and A77 the auth code. Today build returns an instance with refNumber "A77" and authCode "R12", and the mistake probably surfaces only when the certificate authority turns the request down. With named values the same caller writes setRefNumber("R12") and setAuthCode("A77"), in either order, and gets refNumber "R12" and authCode "A77". A swap is still possible, but it now has to be written out next to the name it contradicts.

So I give the Builder one setter per value, each returning the builder so that calls chain, plus an empty constructor and a newBuilder without arguments to start from. The Builder's fields stop being final, since the setters have to assign them. The seven-argument constructor and the seven-argument newBuilder keep their signatures, so CmpRequest compiles as before and gets the same object. The setters work after the positional constructor too, which lets a caller replace a single value without repeating the other six.

I considered small wrapper types for the reference number and the auth code, which would let the compiler catch a swap. That is heavier than the problem deserves: the getters hand out plain strings and CertificateOperations passes them straight on, so the wrappers would be unwrapped almost at once. Reordering the positional parameters is worse, because existing calls would still compile and silently mean something else.

Setting values one at a time brings in a new way to go wrong, namely forgetting one. For the strings this is already covered: build calls validate, and the file's header promises that a returned instance has its five String fields non-empty, so an unset string, which is null, is refused there. The CA code is different. As a plain int it would default to 0, and a forgotten code would look exactly like a deliberate 0.

I therefore hold caCode as an Integer inside the Builder, where null means it was never set. The build method checks this first and throws IllegalArgumentException with the text "caCode is not set". The check has to come before the instance is created, because copying a null Integer into an int would otherwise fail with a bare NullPointerException. The setter and the positional constructor both take an int, so neither can put null there, and a positional call can never trip the new check. For example, a chain with all five strings and no CA code is refused, while the same chain with setCaCode(0) builds and getCaCode returns 0.

I do not treat magicCode the same way. A null array is something a positional caller can pass today, and the new route should not be stricter about it than the old one. Leaving setMagicCode out therefore means the same as passing null. The setter also stores the array by reference, as the constructor does; copying in one place and sharing in the other would be a trap.

That sharing does need more careful wording. The current comment says that every instance built from the builder shares one array, which stops being true once setMagicCode can swap the array between two builds. I reword it to say that the sharing covers the instances built while the builder holds that array. The class comment and the header, which speak of a single public constructor, need the same treatment.

A test should build one object positionally and one by name from the same values and compare every getter. It should also pin down that the order of the setters does not matter, that a missing CA code gives IllegalArgumentException with its message, that an explicit 0 passes, that an unset string is refused, and that an unset magicCode comes back as null. One last case is worth having: changing a value on the builder after build must leave the earlier instance as it was.

@@ -2,7 +2,7 @@
  * Describes the inputs for issuing a certificate and converts them to and from JSON: algorithm,
  * reference number, auth code, CA code and address, a byte array and a certification token.
  * Instances come from Builder.build, reached through newBuilder or the Builder's public
- * constructor, or from fromJson. Each path runs validate before returning, so a returned instance
+ * constructors, or from fromJson. Each path runs validate before returning, so a returned instance
  * always has its five String fields non-empty.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
@@ -19,19 +19,22 @@
 public class CertificateIssueInfo implements Message {
 
     /**
-     * Unlike the builders of AuthenticationRequest and AuthenticationResult, this constructor is
-     * public, so callers can skip newBuilder. All seven values are fixed there and there are no
-     * setters.
+     * Unlike the builders of AuthenticationRequest and AuthenticationResult, the constructors are
+     * public, so callers can skip newBuilder. Values are passed all at once or set by name. caCode
+     * is an Integer here so that build can tell a code that was never set from a code of 0.
      */
     public static final class Builder implements Message.Builder {
 
-        private final String algorithm;
-        private final String refNumber;
-        private final String authCode;
-        private final int caCode;
-        private final String caAddress;
-        private final byte[] magicCode;
-        private final String certificationToken;
+        private String algorithm;
+        private String refNumber;
+        private String authCode;
+        private Integer caCode;
+        private String caAddress;
+        private byte[] magicCode;
+        private String certificationToken;
+
+        public Builder() {
+        }
 
         public Builder(String algorithm, String refNumber, String authCode, int caCode,
                        String caAddress, byte[] magicCode, String certificationToken) {
@@ -40,15 +43,52 @@
             this.authCode = authCode;
             this.caCode = caCode;
             this.caAddress = caAddress;
-            // The array is stored by reference, not copied. This builder, every instance built
-            // from it and getMagicCode therefore share one array, and changes a caller makes to it
-            // afterwards show up in those objects and in later toJson output.
+            // The array is stored by reference, not copied, here and in setMagicCode. This builder,
+            // every instance built while it holds the array and getMagicCode therefore share one
+            // array, and changes a caller makes to it afterwards show up in those objects and in
+            // later toJson output.
             this.magicCode = magicCode;
             this.certificationToken = certificationToken;
         }
 
+        public Builder setAlgorithm(String algorithm) {
+            this.algorithm = algorithm;
+            return this;
+        }
+
+        public Builder setRefNumber(String refNumber) {
+            this.refNumber = refNumber;
+            return this;
+        }
+
+        public Builder setAuthCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder setCaCode(int caCode) {
+            this.caCode = caCode;
+            return this;
+        }
+
+        public Builder setCaAddress(String caAddress) {
+            this.caAddress = caAddress;
+            return this;
+        }
+
+        public Builder setMagicCode(byte[] magicCode) {
+            this.magicCode = magicCode;
+            return this;
+        }
+
+        public Builder setCertificationToken(String certificationToken) {
+            this.certificationToken = certificationToken;
+            return this;
+        }
+
         @Override
         public CertificateIssueInfo build() {
+            Preconditions.checkArgument(caCode != null, "caCode is not set");
             CertificateIssueInfo instance = new CertificateIssueInfo(this);
             instance.validate();
             return instance;
@@ -89,6 +129,10 @@
      * CertificationToken
      */
     private final String certificationToken;
+
+    public static CertificateIssueInfo.Builder newBuilder() {
+        return new CertificateIssueInfo.Builder();
+    }
 
     public static CertificateIssueInfo.Builder newBuilder(String algorithm, String refNumber, String authCode, int caCode
             , String caAddress, byte[] magicCode, String certificationToken) {
